The shared constants file documents several rules for reading its codes, but every caller still has to re-implement them. Content codes above 100 are system notices. Message statuses of 8 or more are the user's own. The admin role is a bit that can be masked. Group flags and group types are boxed Longs that must be compared by value. Each screen that needs one of these answers writes its own comparison, and a wrong bound or a stray == gives a silently wrong answer. The holders should answer these questions themselves, in one place, using exactly the documented rules.

The file is a set of static nested holders with constants only. The header says the holders carry no state and no logic. The Javadoc on several holders spells out rules a caller has to follow to read a value correctly. MsgContentType says codes above 100 are notices. MsgStatus says any status of 8 or more is the user's own. userRoleType says 128 is a single bit that can be tested with a mask. GroupFlag warns that == on two Longs compares references. Each of these is advice in a comment that every reader has to turn into code again.

That repetition already shows up in practice. The message list screen checks group types by chaining a null test with equals against GROUP_TYPE_TOPIC, and does so more than once. Any other place that needs "is this a notice?" or "is this my message?" has to choose a bound. Getting that bound off by one, or testing the role with equality instead of a mask, compiles fine and simply answers wrong. The small feature I want is for each holder that documents such a rule to offer a static predicate applying it. Call sites can then ask the question by name.

I only add predicates where the file itself states the rule. The other holders stay plain constants. That covers content type, message status, user role, group flag and group type. The ParamKey, BroadcastType and request-code holders keep their current form. Their values are matched as opaque keys, and there is no range or bit rule to encode.

For MsgContentType I add two predicates. One says whether a code is a system notice, using "at or above MSG_CONTENT_TYPE_GROUP_DISMISS". For a short, that is the same as the documented "above 100". A future notice code such as 111 also counts, which is what the comment promises. The other says whether a code is user content, meaning between MSG_CONTENT_TYPE_TEXT and MSG_CONTENT_TYPE_VOICE inclusive. Take (short) 104, the flower notice: the notice check gives true and the content check gives false. Take (short) 3, voice: the notice check gives false and the content check gives true. Take 0, which no constant uses: both give false. That is the honest answer for an unknown code.

For MsgStatus I follow the class comment. A status is the user's own when it is at least MSG_STATUS_MY_SENDING. A status is from others when it equals MSG_STATUS_OTHER_PULL or MSG_STATUS_OTHER_PUSH. I write "from others" as two equalities rather than "below 8". Codes 3 to 7 are unused, and a status of 5 should not be mistaken for someone else's message. So 9, send failed, is the user's own and not from others. 2 is from others. 5 is neither. I also add a check for the one in-flight state, sending. Callers that decide whether to show a spinner or a retry want that distinction, and it is pure reading of the same codes.

For userRoleType the Javadoc already calls 128 the bit 1 << 7. I add a general bit test, (roles & role) != 0, and a named check for GROUP_APPOINTED_ADMIN built on it. The example that matters is a role value carrying other bits as well, say 129. Equality with 128 gives false, while the mask gives true. That is exactly the mistake equality invites, and the named predicate removes the choice. A role of 0 gives false. So does any value without bit 7, such as 127.

GroupFlag and GroupType are boxed Longs. The danger there is ==. Long.valueOf caches small values, so == on a flag of 1 read through autoboxing usually happens to work. A Long built any other way, for example with new Long(1), is a different instance, and == says it is not DISMISSED. I write each predicate as the constant's equals applied to the argument, such as DISMISSED.equals(flag). The comparison is by value whatever the instance. It also gives false for null without the caller writing a null test first, which is what the message list screen does by hand today. I do not describe that as a guard in the Javadoc. It is simply what value comparison against a non-null constant does, and it is the right answer: a missing flag is not dismissed.

I also considered keeping the file logic-free and putting these helpers in LocalUtil, which already has isMsgType-style helpers over messages. Those helpers take a message object, though, and the rules belong to the codes, not to a message wrapper. Putting the check next to the constants keeps the rule and its values together. A future change to a range then touches one place. The comments on MsgContentType, MsgStatus and userRoleType already live here and describe exactly these checks.

Nothing existing changes. Every constant keeps its name, type and value, so every use elsewhere still compiles and gets what it gets today. That includes isMsgType calls with the content constants, switch cases on ResourceType, equals calls on GroupType and request codes handed to the photo helpers. The new members are static methods on the same nested classes, with no new imports. Nothing stored or sent over the socket is touched, because the predicates only read values.

Two comments need mending so they stay true. The header's claim that the holders carry no logic becomes false, so I reword it: the holders carry no state, and a few offer small predicates so that callers read a code the same way everywhere. The GroupFlag Javadoc tells readers to use equals or longValue(). I extend it to point at the predicates as the value-safe way to ask. The other class comments already describe the rules the predicates implement, so they stay accurate as written.

A test should pin down the boundaries rather than the happy path. For content type that means 3 against 101 and an unknown 0. For status it means 2, 5 and 8, where 8 is the first code the user owns and 5 is neither. For role it means 128, 129 and 127. For flags and types it means a new Long instance of the same value, which must match, and null, which must match nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants into static nested holders. They cover Intent and bundle keys,
  * broadcast actions, socket command codes, message and group codes, cache slots, photo and
- * resource types, and activity request codes. The holders carry no state and no logic. A value
+ * resource types, and activity request codes. The holders carry no state; a few offer small
+ * predicates so that callers read a code the same way everywhere. A value
  * matters only where other code compares it or writes it into an Intent, so changing one means
  * every sender, every receiver and any stored data must agree on the new value.
  */
@@ -177,6 +178,20 @@
         public static final short MSG_CONTENT_TYPE_GROUP_SET_TOP = 108;//群置顶
         public static final short MSG_CONTENT_TYPE_GROUP_UN_SET_TOP = 109;//群取消置顶
         public static final short MSG_CONTENT_TYPE_GROUP_TOPIC = 110;//群话题
+
+        /**
+         * Whether the code is a system notice, that is any code above 100.
+         */
+        public static boolean isSystemNotice(short type) {
+            return type >= MSG_CONTENT_TYPE_GROUP_DISMISS;
+        }
+
+        /**
+         * Whether the code is user content: text, picture or voice.
+         */
+        public static boolean isUserContent(short type) {
+            return type >= MSG_CONTENT_TYPE_TEXT && type <= MSG_CONTENT_TYPE_VOICE;
+        }
     }
 
     /**
@@ -193,6 +208,27 @@
         public static final short MSG_STATUS_MY_SENDSUCC = 10;//我的消息——发送成功
         public static final short MSG_STATUS_MY_PUSHSUCC = 11;//我的消息——推送成功
 
+        /**
+         * Whether the status marks one of the user's own messages (8 or more).
+         */
+        public static boolean isMine(short status) {
+            return status >= MSG_STATUS_MY_SENDING;
+        }
+
+        /**
+         * Whether the status marks a message from others; the unused codes 3 to 7 do not count.
+         */
+        public static boolean isFromOthers(short status) {
+            return status == MSG_STATUS_OTHER_PULL || status == MSG_STATUS_OTHER_PUSH;
+        }
+
+        /**
+         * Whether the user's own message is still being sent.
+         */
+        public static boolean isSending(short status) {
+            return status == MSG_STATUS_MY_SENDING;
+        }
+
     }
 
     /**
@@ -210,6 +246,17 @@
     public static class userRoleType {
 
         public static final int GROUP_APPOINTED_ADMIN = 128;
+
+        /**
+         * Tests the role bits with a mask, so other bits set in roles do not hide the one asked for.
+         */
+        public static boolean hasRole(int roles, int role) {
+            return (roles & role) != 0;
+        }
+
+        public static boolean isAppointedAdmin(int roles) {
+            return hasRole(roles, GROUP_APPOINTED_ADMIN);
+        }
     }
 
     /**
@@ -265,13 +312,25 @@
 
     /**
      * The flags are boxed Long values, so compare them with equals or longValue(); == on two Longs
-     * compares references.
+     * compares references. The predicates below compare by value and match nothing for null.
      */
     public static class GroupFlag {
 
         public static final Long NORMAL = 0l; // 正常状态
         public static final Long DISMISSED = 1L;
         public static final Long DELETE = 2L;
+
+        public static boolean isNormal(Long flag) {
+            return NORMAL.equals(flag);
+        }
+
+        public static boolean isDismissed(Long flag) {
+            return DISMISSED.equals(flag);
+        }
+
+        public static boolean isDeleted(Long flag) {
+            return DELETE.equals(flag);
+        }
     }
 
     /**
@@ -281,6 +340,17 @@
 
         public static final Long GROUP_TYPE_TOPIC_DEFAULT = 1l; // 闲聊群
         public static final Long GROUP_TYPE_TOPIC = 2L; // 话题群
+
+        /**
+         * Compares by value like GroupFlag; a null type matches neither.
+         */
+        public static boolean isTopicDefault(Long type) {
+            return GROUP_TYPE_TOPIC_DEFAULT.equals(type);
+        }
+
+        public static boolean isTopic(Long type) {
+            return GROUP_TYPE_TOPIC.equals(type);
+        }
     }
 
     public static class ItemViewClickType {
